When the employee detail header is given a second employee, the company recommendation, HR and records sections stay hidden if the previous employee had no data for them. Each section should appear whenever the current employee has data, so that existing information is not missed.

setUI treats these sections as one-way switches. When the data is empty, the label and list go to GONE; when there is data, the company and HR branches only clear and refill their adapters, and the records check has no opposite branch at all. The Javadoc admits this: apart from the people recommendations, nothing returns to VISIBLE. The header is therefore only reliably right up to the first entity that empties a section. The detail fragment holds the header in a field and passes data through setUI, so a later call on the same instance is probably possible, for example after a reload.

Take a first entity with no HR contacts and a second with two. Today the first call sets tvLabelHR and listHR to GONE, and the second puts two rows into mAdapterHRs while both views remain GONE, so nothing shows. With the change, the second call makes both VISIBLE and then refills the adapter. For records, an empty list followed by one with three entries leaves tvLabelZhimeComment at GONE now; afterwards it becomes VISIBLE.

I set visibility in the branch that has data, rather than resetting every section to VISIBLE at the top of setUI. That keeps each decision beside its own condition. For the company section it matters where this happens: it belongs in the inner branch, where temp holds at least one named entry, so a list with only unnamed entries still ends up hidden. The records label has just two states, so a single conditional expression covers it. The Javadoc sentence about sections never coming back becomes false and has to be reworded.

One thing still to check is that the layout does not start any of these views as hidden on purpose, since they would now be shown whenever data exists. A test should call setUI on one header with full, empty and full data again, asserting visibility of each label and list after every call, plus a case where all company entries are unnamed.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * data must be non-null. Sections for empty data are set to GONE, and apart from the people
-     * recommendations nothing in this method sets them back to VISIBLE.
+     * data must be non-null. Sections for empty data are set to GONE, and sections with data are
+     * set back to VISIBLE, so the result does not depend on the entity shown before.
      */
     public void setUI(WarningItemDetailEntity data) {
         // A positive entry date is shown as yyyy.MM.dd. Zero or a negative value hides the date.
@@ -308,8 +308,10 @@
                 tvLabelCompanyRecommend.setVisibility(GONE);
                 listCompanyRecmd.setVisibility(GONE);
             } else {
-                // The company adapter is cleared only when there is at least one named entry to
-                // show.
+                // The section is shown and its adapter refilled only when there is at least one
+                // named entry; an earlier call may have hidden it.
+                tvLabelCompanyRecommend.setVisibility(VISIBLE);
+                listCompanyRecmd.setVisibility(VISIBLE);
                 mAdapterCompanyRecmd.clear();
                 mAdapterCompanyRecmd.addAll(temp);
             }
@@ -334,12 +336,13 @@
             tvLabelHR.setVisibility(GONE);
             listHR.setVisibility(GONE);
         } else {
+            tvLabelHR.setVisibility(VISIBLE);
+            listHR.setVisibility(VISIBLE);
             mAdapterHRs.clear();
             mAdapterHRs.addAll(hrs);
         }
-        // Only the label depends on the records; it is hidden when they are null or empty.
-        if(ListUtils.isEmpty(data.getRecords())){
-            tvLabelZhimeComment.setVisibility(GONE);
-        }
+        // Only the label depends on the records; it is hidden when they are null or empty and
+        // shown otherwise.
+        tvLabelZhimeComment.setVisibility(ListUtils.isEmpty(data.getRecords()) ? GONE : VISIBLE);
     }
 }
